Enemies near or beyond the edge of the screen are hard to read. One that is wholly outside simply isn't shown, so the player gets no warning of where it will enter. A tank or boss that pokes in from the top loses its health bar past the edge, and a very large enemy can vanish while part of it should still be showing. Living off-screen enemies should be announced at the screen edge, with direction, rough closeness, and bosses standing out. Health bars should stay fully readable while their owner is on screen. Nothing should change for enemies well inside the screen.

The present enemy loop decides visibility from the centre point alone: an enemy is drawn if its x and y lie within 100 px of the canvas on every side, and otherwise the frame carries no sign of it. Even inside that margin, an enemy whose body has fully crossed the edge is drawn where nobody can see it. So the player learns about an approaching enemy only when its outline starts to slide in. In a game where ships arrive from outside the view, which is probably how waves start here, that is the information the player needs most.

Two smaller problems come from the same blindness to the edge. The tank bar is placed at cy - r - 8f and the boss bar at cy - r - 10f, whatever the canvas size. An enemy close to the top therefore has its body in view and its bar above the screen. The other is that the 100 px margin ignores the radius. An enemy with a radius of 120 centred at x = -105 reaches 15 px into the view, yet it fails the enemy.x > -100f test and is skipped. I don't know whether any enemy is that large today, but the test is wrong for one that is.

All three come down to one question: how far is the enemy's circle from the screen? I want a single small function to answer it, and let culling, the markers and the health bars all use it. It clamps the centre into the canvas rectangle, takes the distance from the centre to that clamped point, and subtracts the radius. The result is negative while any part of the circle is on the screen, and otherwise it is the gap in pixels.

The alternative suggested by the existing condition is four comparisons with the radius folded in. That works along the sides but is wrong at the corners, where an enemy can overlap the canvas on both axes taken separately while its circle never touches the corner. Such an enemy would count as visible and get no marker although nothing of its circle shows. Measuring to the nearest point treats sides and corners alike, and the distance it yields is also what I need for the fade.

For the warning itself I settle on an arrowhead just inside the edge, at the enemy's position clamped to a rectangle inset by 28 px, pointing from there to the enemy. An enemy straight off to one side gets an arrow perpendicular to that edge at its own height, and one off a corner gets a diagonal arrow. The arrow takes the enemy's neon colour. It fades from an alpha of 0.9 when the enemy is about to enter down to 0.25 at 600 px and beyond, and it never disappears entirely, so a distant enemy is still announced.

Bosses get an 18 px arrowhead instead of 10 px. With the 28 px inset, the tip of the larger one still sits about 10 px inside when it points straight at an edge. I considered giving boss markers a small health bar too, but that would put a lot of detail into a corner of the screen that the player only glances at. Size and colour are enough to say that this one is different.

I draw the arrowhead as two lines meeting at the tip rather than as a closed Path. A wave could put many markers on one frame, and building a Path for each would mean an allocation per enemy per frame for a shape this simple. The direction comes from dividing the offset by its length, so no angles are needed either.

A worked case on a 1080 by 1920 canvas: an enemy of radius 30 at x = 1380, y = 900. Today 1380 fails enemy.x < w + 100f, since the limit is 1180, and nothing is drawn. With the new measure its gap is 300 - 30 = 270 px, so the body is still culled, but a marker sits at (1052, 900) with its tip at (1062, 900) and its back corners at x = 1047, ten pixels above and below. The fade puts its alpha at about 0.61.

For the bars, take a tank of radius 50 at (540, 20). Today the bar's top is 20 - 50 - 8 = -38 and it is 4 px tall, so it is entirely above the canvas. Under the new rule its top becomes 0, while its left end stays at 495 and its width at 90. A boss of radius 80 at x = 30 and y = 400 has a 120 px bar starting at -30; at half health the fill covers -30 to 30 and half of it is lost. It will start at 0 and fill to 60. A bar that already fits is not moved, because the limits only act once it crosses an edge.

Since the tank and boss branches hold the same drawing with different numbers, I move that drawing into one helper that takes the width, height and lift. Repeating the edge logic in both branches would invite them to drift apart. The helper keeps the same ratio expression with its clamp to 0–1, and the same dark track beneath the neon fill. Only the top needs a vertical limit: while the circle touches the screen its upper edge is above the canvas bottom, so a bar lifted by 8 or 10 px always fits there.

A sliding bar must not outlive its owner. If it simply clamped, a tank far above the screen but still inside the cull margin would leave a bar stuck to the top edge with no ship beneath it. So the bar is skipped once the gap reaches zero, and at that same value the marker begins. One consequence is that a tank just below the bottom edge, whose bar pokes up by a few pixels today, will show an arrow there instead. The outer glow reaches 1.2 radii, so a faint rim can overlap the marker for a moment, which seems harmless.

The clamp to the inset rectangle needs care, because coerceIn throws when its lower bound exceeds its upper one. A canvas narrower or shorter than 56 px, including one with zero size during layout, would trigger that, so the marker function returns early there. Division by zero can't occur: the enemy's centre is on or beyond the canvas edge when a marker is drawn, while the marker is at least 28 px inside it. The bars use minOf and maxOf, which have no reversed-range failure.

Layer order matters too. I put the markers after the bullets so heavy fire can't hide them, and before the player so an arrow never covers the ship when it flies along an edge. That means a second pass over the enemies instead of drawing markers in the first loop, which is cheap. I keep that loop in the canvas block and pass single enemies to the helper, so nothing new is assumed about the type of the engine's collection. The header comment lists the layers and says that off-screen entities are skipped, so it has to describe the markers as well.

The distance function is what a test should pin down most firmly: negative for a circle overlapping a side, exactly zero when it just touches from outside, and positive for a circle near a corner whose bounding box overlaps but whose circle does not. A screenshot test could then check that a tank at the top shows its whole bar, that the same tank fully above shows an arrow and no bar, that a dead off-screen enemy shows neither, and that a frame with every enemy well inside looks as it does now. A tiny canvas should draw without throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws one game frame from the engine's current state onto a full-size Compose Canvas. Layers go
- * background, particles, enemies, bullets, then player, so each later layer paints over the
- * earlier ones. Dead entities are skipped, as are those outside the screen plus a margin. Engine
- * time drives the player's invincibility blink and the seeker's spin.
+ * background, particles, enemies, bullets, off-screen enemy markers, then player, so each later
+ * layer paints over the earlier ones. Dead entities are skipped, as are those outside the screen
+ * plus a margin, but every living enemy that is wholly off-screen gets an arrowhead at the screen
+ * edge. Engine time drives the player's invincibility blink and the seeker's spin.
  */
 package com.bridelor.game.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 import com.bridelor.game.game.GameEngine
 import com.bridelor.game.game.entities.Bullet
@@ -32,6 +34,22 @@
 
 private val BULLET_GLOW = Color(0f, 0.9f, 1f, 0.7f)  // rgba cyan 0.7
 private val BULLET_CORE = Color(1f, 1f, 1f, 0.8f)    // rgba white 0.8
+
+// ─── Screen edges ───
+// Enemies are drawn until their circle is this many px clear of the screen.
+private const val ENEMY_CULL_MARGIN = 100f
+
+// Off-screen enemy markers: distance from the screen edge to the marker, arrowhead size for
+// ordinary enemies and for bosses, and line width, all in px.
+private const val MARKER_INSET = 28f
+private const val MARKER_SIZE = 10f
+private const val MARKER_SIZE_BOSS = 18f
+private const val MARKER_STROKE = 3f
+
+// A marker is brightest when its enemy is about to enter and dimmest from this range outward.
+private const val MARKER_FADE_RANGE = 600f
+private const val MARKER_ALPHA_MAX = 0.9f
+private const val MARKER_ALPHA_MIN = 0.25f
 
 @Composable
 fun GameView(
@@ -57,12 +75,13 @@
 
         // Draw enemies that are alive and near the visible area
         val enemies = engine.enemies
-        // The culling margin is 100 px past each edge, so enemies partly off-screen still show;
-        // with w = 1080, an enemy at x = 1150 is drawn and one at x = 1181 is not.
+        // The margin is measured from the enemy's circle, not its centre, so a large enemy is kept
+        // for as long as any of it can show; with w = 1080 and a radius of 40, an enemy at
+        // x = 1210 is drawn and one at x = 1230 is not.
         for (i in 0 until enemies.size) {
             val enemy = enemies[i]
             if (!enemy.alive) continue
-            if (enemy.x > -100f && enemy.x < w + 100f && enemy.y > -100f && enemy.y < h + 100f) {
+            if (distanceOffScreen(enemy, w, h) < ENEMY_CULL_MARGIN) {
                 drawEnemyFast(this, enemy, time)
             }
         }
@@ -76,6 +95,14 @@
             if (bullet.x > -50f && bullet.x < w + 50f && bullet.y > -50f && bullet.y < h + 50f) {
                 drawBulletFast(this, bullet)
             }
+        }
+
+        // Draw markers for living enemies that are wholly off-screen. They go over the bullets so
+        // heavy fire cannot hide them, and under the player so they never cover the ship.
+        for (i in 0 until enemies.size) {
+            val enemy = enemies[i]
+            if (!enemy.alive) continue
+            drawEnemyMarkerFast(this, enemy, w, h)
         }
 
         // Draw player
@@ -156,24 +183,91 @@
         }
         Enemy.EnemyType.TANK -> {
             drawScope.drawCircle(neon, r * 0.85f, Offset(cx, cy), style = Stroke(3f))
-            // The ratio is clamped to 0–1 so the fill never overflows or inverts. For example,
-            // health 30 of 120 gives 0.25, so the fill is 0.45 r wide out of 1.8 r.
-            val healthRatio = (enemy.health / enemy.maxHealth).coerceIn(0f, 1f)
-            // The dark track is drawn first and the neon fill over it. Both sit 8 px above the top
-            // of the circle and are 4 px tall.
-            drawScope.drawRect(Color.Black.copy(alpha = 0.4f), Offset(cx - r * 0.9f, cy - r - 8f), Size(r * 1.8f, 4f))
-            drawScope.drawRect(neon, Offset(cx - r * 0.9f, cy - r - 8f), Size(r * 1.8f * healthRatio, 4f))
+            // The tank bar is 1.8 r wide and 4 px tall, and sits 8 px above the top of the circle.
+            drawHealthBarFast(drawScope, enemy, neon, barWidth = r * 1.8f, barHeight = 4f, lift = 8f)
         }
         Enemy.EnemyType.BOSS -> {
             drawScope.drawCircle(neon, r, Offset(cx, cy), style = Stroke(3f))
             drawScope.drawCircle(neon.copy(alpha = 0.3f), r * 0.65f, Offset(cx, cy), style = Stroke(2f))
-            val healthRatio = (enemy.health / enemy.maxHealth).coerceIn(0f, 1f)
             // The boss bar is narrower than the tank's (1.5 r) but thicker (5 px). It sits 10 px
             // above the outer ring.
-            drawScope.drawRect(Color.Black.copy(alpha = 0.4f), Offset(cx - r * 0.75f, cy - r - 10f), Size(r * 1.5f, 5f))
-            drawScope.drawRect(neon, Offset(cx - r * 0.75f, cy - r - 10f), Size(r * 1.5f * healthRatio, 5f))
+            drawHealthBarFast(drawScope, enemy, neon, barWidth = r * 1.5f, barHeight = 5f, lift = 10f)
         }
     }
+}
+
+/**
+ * Health bar for tanks and bosses, centred on the enemy and [lift] px above its circle. Near the
+ * screen edges the bar slides inward so all of it stays readable.
+ */
+private fun drawHealthBarFast(
+    drawScope: DrawScope,
+    enemy: Enemy,
+    neon: Color,
+    barWidth: Float,
+    barHeight: Float,
+    lift: Float
+) {
+    val w = drawScope.size.width
+    val h = drawScope.size.height
+    // Once the enemy is wholly off-screen its marker takes over; a bar pulled back onto the screen
+    // would float there with no enemy under it.
+    if (distanceOffScreen(enemy, w, h) >= 0f) return
+
+    // The ratio is clamped to 0–1 so the fill never overflows or inverts. For example, health 30
+    // of 120 gives 0.25, so a quarter of the bar is filled.
+    val healthRatio = (enemy.health / enemy.maxHealth).coerceIn(0f, 1f)
+    val left = maxOf(0f, minOf(enemy.x - barWidth / 2f, w - barWidth))
+    // Only the top needs a limit: the bar sits above a circle that still touches the screen, so it
+    // cannot fall past the bottom edge.
+    val top = maxOf(0f, enemy.y - enemy.radius - lift)
+    // The dark track is drawn first and the neon fill over it.
+    drawScope.drawRect(Color.Black.copy(alpha = 0.4f), Offset(left, top), Size(barWidth, barHeight))
+    drawScope.drawRect(neon, Offset(left, top), Size(barWidth * healthRatio, barHeight))
+}
+
+/**
+ * Arrowhead just inside the screen edge, pointing at an enemy that is wholly off-screen. Drawn as
+ * two lines, no Path, because one frame may need many of them.
+ */
+private fun drawEnemyMarkerFast(drawScope: DrawScope, enemy: Enemy, w: Float, h: Float) {
+    val distance = distanceOffScreen(enemy, w, h)
+    if (distance < 0f) return
+    // A canvas this small has no room between the insets, and coerceIn throws on a reversed range.
+    if (w < MARKER_INSET * 2f || h < MARKER_INSET * 2f) return
+
+    val mx = enemy.x.coerceIn(MARKER_INSET, w - MARKER_INSET)
+    val my = enemy.y.coerceIn(MARKER_INSET, h - MARKER_INSET)
+    // Unit vector from the marker to the enemy. The length is at least the inset, never zero.
+    val dx = enemy.x - mx
+    val dy = enemy.y - my
+    val length = sqrt(dx * dx + dy * dy)
+    val ux = dx / length
+    val uy = dy / length
+
+    val closeness = 1f - (distance / MARKER_FADE_RANGE).coerceIn(0f, 1f)
+    val alpha = MARKER_ALPHA_MIN + (MARKER_ALPHA_MAX - MARKER_ALPHA_MIN) * closeness
+    val color = Color(enemy.neonColor[0], enemy.neonColor[1], enemy.neonColor[2], alpha)
+
+    // The tip lies one size ahead of the marker point; the back corners lie half a size behind it
+    // and one size to either side.
+    val size = if (enemy.type == Enemy.EnemyType.BOSS) MARKER_SIZE_BOSS else MARKER_SIZE
+    val tip = Offset(mx + ux * size, my + uy * size)
+    val backX = mx - ux * size * 0.5f
+    val backY = my - uy * size * 0.5f
+    drawScope.drawLine(color, tip, Offset(backX - uy * size, backY + ux * size), strokeWidth = MARKER_STROKE)
+    drawScope.drawLine(color, tip, Offset(backX + uy * size, backY - ux * size), strokeWidth = MARKER_STROKE)
+}
+
+/**
+ * Distance in px from the screen to the enemy's circle; negative while any of the circle is on
+ * the screen.
+ */
+private fun distanceOffScreen(enemy: Enemy, w: Float, h: Float): Float {
+    // Measured from the screen point nearest the centre, so corners are handled like the sides.
+    val dx = enemy.x - enemy.x.coerceIn(0f, w)
+    val dy = enemy.y - enemy.y.coerceIn(0f, h)
+    return sqrt(dx * dx + dy * dy) - enemy.radius
 }
 
 /**
